A booking can go out with trip fields that contradict each other. When the payload is rebuilt after the first build without a trip tag, but a tag was already set, the trip type is kept from the earlier payload while the trip code, reason and description are lost. The result is a "Business" trip with nothing to explain it. In addition, when a tag is marked as already set but there is no earlier trip type to reuse, the booking carries no trip type at all. All four trip fields should agree, and the trip type should always be filled.

The payload has four trip fields: `tripType`, `tripCode`, `tripReason` and `tripDesc`. Together they describe one thing, namely whether this is a business trip and, if so, what it is for. They only make sense when they come from the same place, and today nothing guarantees that, because `create` decides the source separately for each field.

The conditions differ in one important way. `tripType` tests `initBookingReqFirstTime || tripTag == null`, so a missing tag sends it to the fallback branch, where `alreadySetTripTag` lets it reuse `bookingRequest?.tripType`. The other three test only `initBookingReqFirstTime`. After the first build they read straight from `tripTag`, and a missing tag makes each of them null, whatever `alreadySetTripTag` says.

Take a later build where `initBookingReqFirstTime` is false, `tripTag` is null and `alreadySetTripTag` is true. The earlier payload holds the type "Business", the code "C01", the reason "Client visit" and the description "Airport run". Under the present code the new payload gets "Business" as its `tripType`, but null for the code, the reason and the description. The type survives and its explanation does not, even though the same earlier payload holds both.

There is a second gap in the same fallback. When `alreadySetTripTag` is true, `tripType` is simply `bookingRequest?.tripType`, with nothing behind it. If `bookingRequest` is null, the type is null too, even on a build paid with a `ZigBizDomain`, for which the neighbouring branch would give "Business". `isBusinessTrip` compares against "Business" exactly, so it returns false for that null, and a booking that should count as business does not.

The cause in the first case is that the rule is written out four times and has drifted. I could repair it by adding the `tripTag == null` test to the three detail fields, but that leaves four copies of the same decision, and the next adjustment could separate them again. I prefer to state the choice of source once and have each field say only which property it reads from that source.

So I introduce a private helper, `tripField`, which takes the two flags, the tag, the earlier payload and two small readers. Its order is the one `tripType` already follows. After the first build, a tag that is present wins. Otherwise the earlier payload is read if `alreadySetTripTag` is true. Otherwise there is no value. Each of the four fields calls it with the same first four arguments, so they cannot disagree about the source.

I considered resolving the four values once into a small holder object and reading from that. It is attractive, but `create` has an expression body that is a single `NgpBookingPayload` constructor call, so a local value would mean turning it into a block body and reindenting every argument. That is a lot of movement for no change in behaviour. The helper is `inline`, so passing two lambdas per call does not create function objects either.

The other direction would be to make `tripType` follow the details instead, so that a missing tag drops everything and the type is derived from the payment method. I reject that because `alreadySetTripTag` already means, on the first build, that all four fields are copied from `bookingRequest`. Giving the flag the same meaning on later builds is the smaller surprise, and it keeps information that the user has probably entered rather than discarding it.

For the missing type, `tripType` falls back to a value derived from the payment method whenever `tripField` gives null. That derivation moves unchanged into `tripTypeForPayment`: a `CabchargeDomain` with `cardTypeId` "1" or "2" gives "Business", any other id gives "Personal", a `ZigBizDomain` gives "Business" and everything else gives "Personal". The function returns a non-null `String`, so `tripType` can no longer be null.

With the new lines, the first example produces "Business", "C01", "Client visit" and "Airport run", all read from the earlier payload. For the second gap, a first build with `alreadySetTripTag` true, a null `bookingRequest` and a `ZigBizDomain` gives "Business" instead of null, while the code, reason and description remain null because there is nothing to copy. With a `CabchargeDomain` whose `cardTypeId` is "3", the same situation gives "Personal".

One edge case needs care: a tag that is present but has a null description. It must not borrow the description of the earlier payload, because that would mix two different tags. `tripField` picks the source by whether the tag exists, not by whether the property it reads is null, so the null description is passed through as it is. This is also why I do not write the details as a chain of elvis operators over the tag and the earlier payload.

The remaining combinations keep their results. On the first build a tag passed in is still ignored, as it is today, and `alreadySetTripTag` alone decides whether the earlier payload is copied. A later build with a tag still gives "Business" along with the tag's `code`, `purpose` and `description`. When no tag is available and `alreadySetTripTag` is false, the type comes from the payment method and the details are null. One consequence should be checked in the calling code: a user who deliberately clears a tag has to arrive here with `alreadySetTripTag` false, because with true the old details now stay alongside the old type.

The strings "Business" and "Personal" now appear in the tag reader, in the payment derivation and in `isBusinessTrip`, so I give them private constants with the same values. The check and the value written by `create` then cannot drift apart, and the text sent in the booking does not change. The header comment and the KDoc of `create` also need attention, since the present header says that the trip fields come from `tripTag` after the first build, which leaves out the case of the missing tag.

A test should pin down the agreement between the fields, not just single values. The most useful cases are a later build with a null tag and `alreadySetTripTag` true, checking all four fields against the earlier payload; the same build with the flag false, expecting null details; a later build whose tag has a null description while the earlier payload has one, expecting null; and a first build with the flag true and no earlier payload, expecting a type derived from the payment method. A first build that receives both a tag and an earlier payload would confirm that the tag is still ignored there.

@@ -1,10 +1,11 @@
 /*
  * Builds the booking-creation payload from the chosen addresses, payment method, promo code and
  * trip tag. Where the user has not changed a field, it falls back to an earlier payload. create
- * maps each PaymentDomain subtype to a payment mode and its card fields. The trip fields come from
- * tripTag after the first build. On the first build they are copied from bookingRequest only when
- * alreadySetTripTag is true. toSafeString keeps the pickup coordinates non-null, and
- * isBusinessTrip tests the tripType string that create writes.
+ * maps each PaymentDomain subtype to a payment mode and its card fields. The four trip fields share
+ * one source, chosen by tripField: tripTag after the first build, otherwise the earlier payload when
+ * alreadySetTripTag is true. If neither gives a trip type, it is derived from the payment method.
+ * toSafeString keeps the pickup coordinates non-null, and isBusinessTrip tests the tripType string
+ * that create writes.
  */
 package com.ralrivio.ngp.car_ride_ui.util.extensions
 
@@ -28,10 +29,17 @@
 import com.ralrivio.ngp.car_ride_data.domain.NgpBookingPayload
 import com.ralrivio.ngp.promo_data.domain.NgpPromoCode
 
+private const val BUSINESS_TRIP = "Business"
+private const val PERSONAL_TRIP = "Personal"
+
 /**
  * jobType becomes "ADVANCE" whenever advancePickupTime is non-empty, so an immediate booking must
  * pass null or an empty string. A newly chosen promo code takes precedence over the one already in
  * bookingRequest.
+ *
+ * If a later build has no tripTag but alreadySetTripTag is true, the trip type, code, reason and
+ * description are all kept from bookingRequest. To drop an earlier tag, pass alreadySetTripTag as
+ * false. tripType is never null in the result.
  */
 fun NgpBookingPayload.Companion.create(
     profileDomain: NgpUserProfile?,
@@ -69,45 +77,40 @@
     notes = notes,
     promoCode = (selectedPromoCode?.promoCode
         ?: bookingRequest?.promoCode),
-    tripType = if (initBookingReqFirstTime || tripTag == null) {
-        // On the first build, or when there is no tag, the previous tripType is reused if a tag
-        // was already set. Otherwise the type is derived from the payment method: Cabcharge with
-        // cardTypeId "1" or "2" gives "Business", another id such as "3" gives "Personal", ZigBiz
-        // gives "Business" and everything else gives "Personal". A later build that has a tag
-        // always gives "Business".
-        if (alreadySetTripTag)
-            bookingRequest?.tripType
-        else {
-            if (paymentDomain is CabchargeDomain) {
-                val tripType = if (paymentDomain.cardTypeId == "1" ||
-                    paymentDomain.cardTypeId == "2"
-                ) "Business" else "Personal"
-                tripType
-            } else if (paymentDomain is ZigBizDomain) {
-                "Business"
-            } else "Personal"
-        }
-    } else "Business",
-    tripCode = if (initBookingReqFirstTime) {
-        // tripCode, tripReason and tripDesc follow one rule. After the first build they come from
-        // tripTag, or null without one. On the first build they are copied from bookingRequest
-        // only if alreadySetTripTag, and are null otherwise.
-        if (alreadySetTripTag)
-            bookingRequest?.tripCode
-        else null
-    } else tripTag?.code,
-    tripReason = if (!initBookingReqFirstTime) tripTag?.purpose
-    else {
-        if (alreadySetTripTag)
-            bookingRequest?.tripReason
-        else null
-    },
-    tripDesc = if (!initBookingReqFirstTime) tripTag?.description
-    else {
-        if (alreadySetTripTag)
-            bookingRequest?.tripDesc
-        else null
-    },
+    // All four trip fields go through tripField with the same arguments, so they always describe
+    // the same trip. A tag always means a business trip.
+    tripType = tripField(
+        initBookingReqFirstTime,
+        alreadySetTripTag,
+        tripTag,
+        bookingRequest,
+        fromTag = { BUSINESS_TRIP },
+        fromEarlierPayload = { it.tripType }
+    ) ?: tripTypeForPayment(paymentDomain),
+    tripCode = tripField(
+        initBookingReqFirstTime,
+        alreadySetTripTag,
+        tripTag,
+        bookingRequest,
+        fromTag = { it.code },
+        fromEarlierPayload = { it.tripCode }
+    ),
+    tripReason = tripField(
+        initBookingReqFirstTime,
+        alreadySetTripTag,
+        tripTag,
+        bookingRequest,
+        fromTag = { it.purpose },
+        fromEarlierPayload = { it.tripReason }
+    ),
+    tripDesc = tripField(
+        initBookingReqFirstTime,
+        alreadySetTripTag,
+        tripTag,
+        bookingRequest,
+        fromTag = { it.description },
+        fromEarlierPayload = { it.tripDesc }
+    ),
     paymentMode = when {
         // Each subtype maps to one mode, and any PaymentDomain not listed falls back to
         // PaymentMode.defaultMode.
@@ -161,6 +164,41 @@
 )
 
 /**
+ * Reads one trip field from the source that applies to this build. A tag is used only after the
+ * first build. Without a usable tag, the earlier payload is read if a tag was already set. The
+ * source depends on whether the tag exists, so a null property of a tag stays null and is not
+ * filled from the earlier payload.
+ */
+private inline fun <T> tripField(
+    initBookingReqFirstTime: Boolean,
+    alreadySetTripTag: Boolean,
+    tripTag: TripTag?,
+    bookingRequest: NgpBookingPayload?,
+    fromTag: (TripTag) -> T?,
+    fromEarlierPayload: (NgpBookingPayload) -> T?
+): T? {
+    return when {
+        !initBookingReqFirstTime && tripTag != null -> fromTag(tripTag)
+        alreadySetTripTag -> bookingRequest?.let { fromEarlierPayload(it) }
+        else -> null
+    }
+}
+
+/**
+ * The trip type when neither a tag nor an earlier payload supplies one. For CabchargeDomain only
+ * cardTypeId "1" and "2" are business cards; another id such as "3" is personal.
+ */
+private fun tripTypeForPayment(paymentDomain: PaymentDomain): String {
+    return when {
+        paymentDomain is CabchargeDomain ->
+            if (paymentDomain.cardTypeId == "1" || paymentDomain.cardTypeId == "2") BUSINESS_TRIP
+            else PERSONAL_TRIP
+        paymentDomain is ZigBizDomain -> BUSINESS_TRIP
+        else -> PERSONAL_TRIP
+    }
+}
+
+/**
  * A missing coordinate becomes "0.0". Only the pickup coordinates use this, so a missing
  * destination or intermediate coordinate stays null instead.
  */
@@ -173,5 +211,5 @@
  * or "business" returns false.
  */
 fun String?.isBusinessTrip(): Boolean {
-    return this == "Business"
-}
+    return this == BUSINESS_TRIP
+}
